Some packages that a device accepts for notifications are not recognised by the lookups meant for them. When the smart-home app, which is on both the pid < 12 list and the general list, posts a notification itself, it gets an empty app id. Today only a message relayed through the "com.xiaomi.xmsf" push service, with the smart-home app as its common package, maps to the mijia id. TikTok, on the general list, already has an app id but falls back to the default icon. Every supported package should get both its proper app id and a real icon.

This class holds three parallel lookups over package names: the supported list per device pid, the package-to-app-id mapping, and the package-to-icon mapping. They are separate if/else chains, so nothing keeps them in step. I checked every entry that `getSupportedPackages` can return against `mapPackageToAppId` and `getPackageIconRes`. Two supported packages come out wrong.

The first is "com.xiaomi.smarthome". It is added in the pid < 12 branch and again in the second group of the general branch. In `mapPackageToAppId` the only route to "app.mijia" is the branch that needs `packageName` to be "com.xiaomi.xmsf" and `commonPackage` to equal "com.xiaomi.smarthome". That is the relay case, where a push service posts on the app's behalf. When the smart-home app posts its own notification, `packageName` is "com.xiaomi.smarthome". No branch tests for it, so the method falls to the final `return ""`. The user has switched the app on in the list, yet the notification gets no app id. Oddly, `getPackageIconRes` already has a branch for "com.xiaomi.smarthome" that returns `ic_app_mijia`. So the list and the icon both treat it as a first-class entry, and only the id mapping misses it.

The second is "com.zhiliaoapp.musically". It is in the general list and `mapPackageToAppId` maps it to "app.Tiktok". `getPackageIconRes` has no branch for it, so it lands in the final else and returns `ic_app_default`. The settings screen probably uses `getPackageIconRes` for every device other than pid 14, since the other lookup is built for the pid 14 list. So TikTok is probably the one entry on that screen shown with the generic icon.

For the smart-home case I want the direct package to give the same id the relay case gives. I will not add a new id, because the id string probably reaches the device, and the device already knows "app.mijia". Two shapes come to mind. One is a separate branch anywhere in the chain. The other widens the existing xmsf branch into an or: either the package is the smart-home app itself, or it is the push service relaying for it. I prefer the combined condition. It keeps both routes to "app.mijia" in one place, as the file already does for the two Bilibili packages in one `||` condition. A reader sees at once that both mean the same app. It also keeps the null handling: `commonPackage` is still only passed to `equals` on a literal, so null stays fine, and `packageName` was already dereferenced before.

I thought about making the relay case less strict, for example accepting any xmsf message whatever its common package. That would be wrong. The push service carries messages for many apps, and tagging all of them as mijia would mislabel them. The condition on `commonPackage` stays exactly as it is.

For TikTok I need a drawable that already exists. I will not invent a resource. Douyin and TikTok are the same product for different regions and share one logo, and `ic_app_douyin` is already used for "com.ss.android.ugc.aweme". Returning it for "com.zhiliaoapp.musically" gives the right picture with no new asset. I will say so in a short comment on that branch, so nobody takes the shared icon for a copy-paste slip. The branch goes just after the mono branch, before the final else. Each branch tests a distinct literal, so its position does not change any other result.

I considered also adding "com.android.mms" to `mapPackageToAppId` or `getPackageIconRes`, since the pid 14 list contains it. I decided against it. It has no app id in the mapping. The notification manager has its own SMS permission check, so SMS is probably handled apart from the app-id route, and inventing an id such as an sms string would create a value the device may not understand. For icons, the pid 14 screen goes through `getPackageIconResSmall`, which already maps the short-message package. The comment above `return ""` names the short-message package as an expected fallback, and that stays true. So does the comment in `getPackageIconRes` that uses it as its example of a default-icon package.

Examples under the present lines. `mapPackageToAppId("com.xiaomi.smarthome", null)` returns "". `mapPackageToAppId("com.xiaomi.smarthome", "com.xiaomi.smarthome")` also returns "". `mapPackageToAppId("com.xiaomi.xmsf", "com.xiaomi.smarthome")` returns "app.mijia". `getPackageIconRes("com.zhiliaoapp.musically")` returns `R.drawable.ic_app_default`.

Under the new lines, both smart-home calls return "app.mijia". The xmsf relay call still returns "app.mijia". `mapPackageToAppId("com.xiaomi.xmsf", "com.tencent.mm")` still returns "", because the relay half of the condition is unchanged. `getPackageIconRes("com.zhiliaoapp.musically")` returns `R.drawable.ic_app_douyin`. `getPackageIconRes("com.ss.android.ugc.aweme")` is unaffected and still returns the douyin icon from its own earlier branch.

Callers see two differences. The notification manager now gets "app.mijia" instead of "" for direct smart-home notifications. That is the fix, and no other package's id changes. The settings screen shows the douyin drawable for TikTok instead of the default drawable. `getPackageIconResSmall`, `getSupportedPackages`, and the JSON helpers are untouched, so the pid 14 screen and the stored is_open values are unaffected.

The javadoc on `mapPackageToAppId` needs a sentence saying that the smart-home app maps to the mijia id both directly and when relayed through the push service with `commonPackage` naming it. The existing sentence about distinct names deciding only the number of comparisons stays true: the widened branch tests a literal no other branch tests. The comment above the final `return ""` still holds as written.

A test should pin the two new results: the smart-home package with null and with an arbitrary `commonPackage` gives "app.mijia", and the TikTok package gives the douyin drawable. It should also guard the relay semantics, so that xmsf with the smart-home common package gives "app.mijia" and xmsf with any other common package still gives "". A broader, cheap test would iterate `getSupportedPackages` for pids below 12, at 14 and above 14. It would assert that each entry other than the short-message package gets a non-empty id, and that each entry on a non-14 list gets an icon other than `ic_app_default`. That would catch the next time the chains drift apart.

@@ -78,7 +78,9 @@
     /**
      * packageName must not be null because equals is called on it. commonPackage may be null,
      * since it is only passed to equals. Each branch tests a distinct name, so the order of checks
-     * changes only how many comparisons run, not the result.
+     * changes only how many comparisons run, not the result. The smart-home app maps to the mijia
+     * id both when it posts its own notification and when the xmsf push service relays a message
+     * for it with commonPackage naming it.
      */
     public static String mapPackageToAppId(String packageName, String commonPackage) {
         if (packageName.equals("com.tencent.mm")) {
@@ -101,7 +103,8 @@
             return "app.douyin";
         } else if (packageName.equals("com.alibaba.android.rimet")) {
             return "app.dingding";
-        } else if (packageName.equals("com.xiaomi.xmsf") && "com.xiaomi.smarthome".equals(commonPackage)) {
+        } else if (packageName.equals("com.xiaomi.smarthome")
+                || (packageName.equals("com.xiaomi.xmsf") && "com.xiaomi.smarthome".equals(commonPackage))) {
             return "app.mijia";
         } else if (packageName.equals("com.immomo.momo")) {
             return "app.momo";
@@ -368,6 +371,9 @@
             return R.drawable.ic_app_viber;
         } else if (packageName.equals("com.momo.mobile.shoppingv2.android")) {
             return R.drawable.ic_app_mono;
+        } else if (packageName.equals("com.zhiliaoapp.musically")) {
+            // Tiktok shares its logo with Douyin, so it reuses the douyin icon.
+            return R.drawable.ic_app_douyin;
         } else {
             // With this fallback every call returns a drawable id, so callers need no missing-icon
             // check.
